The firewall can say whether an entity or feature is blocked in a dimension, but not which rule blocked it. With several rules for the same dimension, including wildcard ones, an operator who sees a feature suppressed or a locate refused cannot tell which entry in the rule files caused it. Callers such as the firewall command or the suppression warnings need a way to ask for the responsible rule. The answer must come from the same evaluation as the existing yes/no check, so the two never disagree. Existing callers of the blocked check must behave exactly as they do today.

The query path is `isBlocked`, which reads `INSTANCE` once and calls `check`. `check` picks the exact bucket for the dimension string if one exists, otherwise the wildcard list, and hands it to `evaluate`. `evaluate` walks the candidates, skips those whose patterns do not match the dimension, and returns `true` at the first rule that blocks. An ALLOWLIST rule blocks when the entity matches none of its sources. A DENYLIST rule blocks when the entity matches one of them. The loop knows which `CompiledRule` made the decision, but it reduces that to a boolean, so nothing outside can learn which rule fired.

The simplest way to expose the rule is to make `evaluate` and `check` return the blocking `CompiledRule`, or `null` when nothing blocks. Then `isBlocked` becomes `check(...) != null`, and a new public `getBlockingRule` wraps the result's `rule()` in an `Optional<FirewallRule>`. Both calls run the same code path, so a present rule and a `true` from `isBlocked` always coincide for the same registry. `Optional` is already imported for the noise-settings query, so this needs no new import.

I considered a separate "explain" routine that mirrors `evaluate` but collects rules. That would duplicate the exact-bucket-versus-wildcard precedence and the allowlist/denylist logic. It would invite the two drifting apart, for example if the rule that an exact bucket hides all wildcard rules changed in only one place. Another option was a list of every matching blocking rule. But the blocking decision is "first blocking rule wins", and the first one is the rule that actually decides the outcome, so returning just that one matches the documented algorithm.

Returning `null` internally rather than `Optional` adds no allocation to the hot path. `isBlocked` is called per feature placement and per locate through the mixins, so it should stay as cheap as the boolean version. Only the public `getBlockingRule` wraps the result. `CompiledRule` stays private, and callers only ever see the source `FirewallRule`, which is what `getRules()` already hands out.

Edge cases follow the current logic unchanged. When an exact bucket exists for the dimension, only that bucket is searched, so a wildcard rule is never reported for it, just as it never blocks there today. An ALLOWLIST rule with an empty source list blocks every entity, so it is reported for any entity in its dimensions. A rule with an empty dimensions list sits in the wildcard list but never matches, so it is never reported. A rule listed under two exact IDs is the same `CompiledRule` instance in both buckets, so the returned `FirewallRule` is identical whichever dimension is queried.

One caveat belongs in the javadoc. `getBlockingRule` reads `INSTANCE` once, as `isBlocked` does. A caller that calls `isBlocked` and then `getBlockingRule` separately could straddle a rebuild and get answers from two registries. A caller that needs both should use `getBlockingRule` alone and test `isPresent()`. The class-level algorithm description should mention the new query next to "first blocking rule wins", and the `evaluate` javadoc has to say it returns the rule or `null` rather than `true`.

Take a DENYLIST rule for "minecraft:the_nether" whose sources hold the namespace "mymod". For `mymod:hostile_mob` with namespace "mymod", `isBlocked` returns `true` both today and afterwards, and `getBlockingRule` returns that rule. For `minecraft:zombie`, `isBlocked` stays `false` and `getBlockingRule` returns empty. Now add an ALLOWLIST rule for "mymod:*" with no sources and query "mymod:caves", which has no exact bucket. The wildcard list is scanned, the allowlist rule matches the dimension, and with no sources it blocks. `isBlocked` is `true` as before, and `getBlockingRule` returns the allowlist rule.

A test should pin down that, for a fixed registry, `getBlockingRule(...).isPresent()` equals `isBlocked(...)` across allowlist, denylist, exact and wildcard cases. It should check that with two blocking rules in one bucket, the earlier-loaded rule is returned. It should also check that a dimension with an exact bucket never reports a wildcard rule.

@@ -41,7 +41,8 @@
  *       <br>• ALLOWLIST: if the entity does NOT match any source → block.
  *       <br>• DENYLIST: if the entity DOES match any source → block.
  *   </li>
- *   <li>First blocking rule wins; return {@code true} (blocked).</li>
+ *   <li>First blocking rule wins; return {@code true} (blocked). The same rule is
+ *       reported by {@link #getBlockingRule}.</li>
  * </ol>
  *
  * <h3>Thread safety</h3>
@@ -215,7 +216,22 @@
                                      String namespace) {
         // INSTANCE is read once, so the whole check runs against a single registry. Buckets are
         // keyed by the full id string, e.g. "minecraft:the_nether".
-        return INSTANCE.check(dim.location().toString(), entityId, namespace);
+        return INSTANCE.check(dim.location().toString(), entityId, namespace) != null;
+    }
+
+    /**
+     * Returns the first firewall rule that blocks the given entity in {@code dim},
+     * or {@link Optional#empty()} if the entity is not blocked.
+     * <p>Uses the same evaluation as {@link #isBlocked}, so for the same registry the
+     * result is present exactly when {@code isBlocked} returns {@code true}. Calling both
+     * separately may straddle a rebuild; use this method alone when both answers are needed.
+     */
+    public static Optional<FirewallRule> getBlockingRule(ResourceKey<Level> dim,
+                                                          ResourceLocation entityId,
+                                                          String namespace) {
+        // INSTANCE is read once, as in isBlocked.
+        CompiledRule blocking = INSTANCE.check(dim.location().toString(), entityId, namespace);
+        return blocking == null ? Optional.empty() : Optional.of(blocking.rule());
     }
 
     /**
@@ -315,7 +331,11 @@
         }
     }
 
-    private boolean check(String dimStr, ResourceLocation entityId, String namespace) {
+    /**
+     * Returns the first blocking rule for this dimension and entity, or {@code null}
+     * if nothing blocks.
+     */
+    private CompiledRule check(String dimStr, ResourceLocation entityId, String namespace) {
         // Exact dimension hit
         List<CompiledRule> exact = exactRules.get(dimStr);
         // An exact bucket replaces the wildcard scan entirely. For a dimension that has a bucket,
@@ -329,17 +349,18 @@
             return evaluate(wildcardRules, dimStr, entityId, namespace);
         }
 
-        return false;
+        return null;
     }
 
     /**
      * Evaluates a candidate list of {@link CompiledRule}s for the given
-     * dimension and entity.  Returns {@code true} on the first blocking match.
-     */
-    private static boolean evaluate(List<CompiledRule> candidates,
-                                     String dimStr,
-                                     ResourceLocation entityId,
-                                     String namespace) {
+     * dimension and entity.  Returns the first blocking rule, or {@code null}
+     * if none blocks.
+     */
+    private static CompiledRule evaluate(List<CompiledRule> candidates,
+                                          String dimStr,
+                                          ResourceLocation entityId,
+                                          String namespace) {
         // A matching rule that does not block grants nothing. Later rules are still checked, so
         // any single blocking rule decides.
         for (CompiledRule cr : candidates) {
@@ -351,13 +372,13 @@
 
             if (cr.rule().mode() == FirewallRule.Mode.ALLOWLIST) {
                 // Block if the entity does NOT match any allowlist source
-                if (!sourceMatch) return true;
+                if (!sourceMatch) return cr;
             } else if (cr.rule().mode() == FirewallRule.Mode.DENYLIST) {
                 // DENYLIST: block if the entity DOES match any denylist source
-                if (sourceMatch) return true;
-            }
-        }
-        return false;
+                if (sourceMatch) return cr;
+            }
+        }
+        return null;
     }
 
     /**
